When the vehicle evaluation splash screen fails to download its nomenclator, the user ends up on an empty screen. This happens when the server rejects the request, when the response is malformed, or when the request itself errors. The content stays hidden, the error dialog only offers OK, a request error shows nothing but a short toast, and there is no way to try again. Any failure should instead leave the user with a clear choice: retry the download, or close the screen. The error texts shown today should stay the same.

Today, when the saved preference does not skip the splash, `onCreate` hides `mainContainer` and calls `getTexts`. The comment there states outright that after a failed request the content stays hidden behind the error. `loadTexts` is the only place that makes the container visible again, and it runs only on the success branch. Every failure therefore leaves an empty activity. The user's only way out is the system back button, and nothing on screen tells them they can try again. That is the gap I want to close.

There are two failure routes, and they behave differently now. In `onRequestSuccessful`, any non-ok result shows an `AlertDialog` titled "Eroare" with a single neutral "OK" button. Dismissing it reveals the empty screen. In `onError`, the progress is hidden and a `Toast` with `R.string.Request_Timeout` appears. That is even weaker: it disappears after a few seconds and leaves no visible error at all.

I want both routes to end in the same place. That place is a dialog that cannot be dismissed by accident and offers two actions. "Reincearca" calls `getTexts` again, which shows the progress and repeats the request. "Inchide" finishes the activity. This is a screen with nothing useful to show until the download succeeds, so those are the only two sensible next steps. Marking the dialog non-cancelable stops a tap outside it from dropping the user back onto the blank layout.

The other thing that makes this awkward is the shape of the parsing code. It is one deep nest of `if`/`else` inside the listener, juggling `wsCallStatus` and `wsCallMessage`. The status is declared without a value and only becomes definite through the branches. Adding a retry path on top of that would make it harder to follow. I'd rather pull the parsing out into a method of the activity that takes the `WebRequest.Response` and returns a small result. That result holds a success flag and a message. The listener then only has to hide progress and either load the texts or show the failure.

I considered returning just a `String` from the parser, with `null` meaning success. It does not hold up. In the catch block the message comes from `e.getLocalizedMessage()`, which can itself be null, and that would be read as success. A separate boolean avoids the ambiguity. A tiny static nested class with `success()` and `error(String)` factories keeps the call sites readable without inventing a status vocabulary.

The parser has to keep exactly the rules the current code applies, because the server's response format is not something I may change. An empty body yields "Structura raspunsului serverului este invalida. Raspuns gol.". A missing "response" object, a missing "status", or an ok status without "data" all yield "Structura raspunsului serverului este invalida.". Since that text appears three times, I'll hold it in one constant next to `TAG`.

A status other than "ok", in any letter case, yields the server's "message" when present, and an empty string otherwise. The message is read before the status is checked, as now. An ok status with "data" stores `obj.getJSONObject("data")` into `SollenoApplication.vehicleEvaluationNomenclator`. Any exception, including a null content or invalid JSON, is logged with `Logger.e` and turned into an error carrying the exception's localized message. The `Log.e` of the raw content stays first inside the try, so a null content still ends up in the catch as it does now.

Early returns make the nested branches flat, but the order of checks stays the same, so each input gets the same message it gets today. One example is a body of {"response":{"status":"error","message":"Serviciu indisponibil"}}. The current code shows "Serviciu indisponibil" with an OK button and then a blank screen. The new code shows the same text under the same "Eroare" title, with "Reincearca" and "Inchide". Another is an empty body. Both versions produce the "Raspuns gol." message, and only the buttons differ.

For `onError` the message stays `R.string.Request_Timeout`, but it moves from a toast into the same dialog. That is a visible change, and it is the point of the work. A toast cannot carry a retry action, and after it fades the user sees nothing. Since `Toast` is then no longer used anywhere in the class, its import goes. The new listeners need `android.content.DialogInterface`.

Threading needs care. The success callback already posts its UI work with `runOnUiThread`, which suggests it may arrive off the main thread. The `hideProgress` delegate probably runs on the main thread, since the current code shows a toast from it, but I'd rather not rely on that. So the method that shows the failure dialog posts itself through `runOnUiThread` and can be called from either place.

The current `isFinishing()` check happens before posting. I'll move it inside the runnable, where it reflects the state at the moment the dialog is actually built. That is slightly stricter and keeps the existing reason: a dialog cannot be shown on a closing activity's window. The "Inchide" action uses `finish()` directly and leaves the preference alone. Skipping the splash is still saved only from `onContinueBtnPressed`.

Retrying is safe to repeat. `getTexts` shows progress, issues one request and handles one outcome. The dialog is dismissed by the button press before the new request starts, so a second dialog cannot stack on the first. `mainContainer` is already `GONE`, so it needs no reset, and the first success makes it visible through `loadTexts` as before.

If a retry succeeds, the nomenclator is stored exactly where the sample screen later expects it. Nothing about `loadTexts` itself changes. The skip path in `onCreate` also still goes straight to the form without any download. Callers that start this activity with a plain intent, from the homepage and from the push handler, see no difference in how it is launched.

Comments have to follow the behaviour. The class header should say that a failed download offers a retry or closing the screen. The comment beside hiding `mainContainer` currently says the content "remains hidden behind the error". That needs rewording, because the error no longer strands the user. The javadoc on `getTexts` describes the response shape. That description belongs on the parser now, and `getTexts` gets a short note about the failure dialog. The comment inside the old listener about posting both outcomes shrinks to what remains true there.

For tests, the parser is now the piece worth pinning down, since it no longer needs a running request. Each case should be checked for both the flag and the message. That means an empty body, a body without "response", a response without "status", and "OK" in upper case with data, which must succeed and set the nomenclator. It also means "ok" without data, "error" with a message, "error" without a message (which gives an empty string), and a non-JSON body, which must fail with the exception's message rather than report success. On the UI side, a test should check that a failure shows a non-cancelable dialog with both buttons. Pressing "Reincearca" should issue the request again, and pressing "Inchide" should finish the activity.

@@ -2,12 +2,14 @@
  * Shows an introductory screen for vehicle evaluation unless the saved preference says to skip it,
  * in which case it goes straight to VehicleEvaluationFormActivity. When shown, it hides its
  * content, downloads the nomenclator into SollenoApplication.vehicleEvaluationNomenclator, which
- * VehicleEvaluationSampleActivity later reads, and then fills three labels from it. The skip
+ * VehicleEvaluationSampleActivity later reads, and then fills three labels from it. If the
+ * download fails in any way, a dialog offers to try it again or to close the screen. The skip
  * choice lives in a checkbox and is saved to Preferences only when continue is pressed.
  */
 package com.ixnonia.mstd.modules.vehicleevaluation;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
@@ -15,7 +17,6 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.ixnonia.mstd.baseclasses.MSTDBaseActivity;
 import com.quaterio.solleno.R;
@@ -33,6 +34,8 @@
 public class VehicleEvaluationSplashActivity extends MSTDBaseActivity {
 
     static final String TAG = "VE_SplashActivity";
+
+    static final String INVALID_RESPONSE_MESSAGE = "Structura raspunsului serverului este invalida.";
 
     CheckBox hideSplashBtn;
     TextView exampleBtn;
@@ -69,8 +72,8 @@
         if (shouldHideSplashScreen) {
             goToNextScreen();
         } else {
-            // Stays hidden until loadTexts runs, so after a failed request the content remains
-            // hidden behind the error.
+            // Stays hidden until loadTexts runs. A failed request shows a dialog that offers to
+            // retry or to close the screen, so the hidden content never strands the user.
             mainContainer.setVisibility(View.GONE);
             getTexts();
         }
@@ -104,80 +107,27 @@
     }
 
     /**
-     * Expects a body shaped as {"response": {"status", "message", "data"}}. Success needs status
-     * "ok" in any letter case plus a data object. Any other status keeps the server's message for
-     * the dialog, while a missing response, status or data, an empty body or a parse exception
-     * becomes an error with a local message or the exception's own message.
+     * Downloads the nomenclator and fills the labels from it. Any failure, whether a rejected or
+     * malformed response or a request error, ends in a dialog that offers to try again or to
+     * close this screen, since the content stays hidden until a download succeeds.
      */
     void getTexts() {
         showProgress(getResources().getString(R.string.loading_text));
         VehicleEvaluationAPI.getNomenclator(this, new WebRequest.WebRequestListener() {
             @Override
             public void onRequestSuccessful(WebRequest.Response response) {
-                String wsCallStatus;
-                String wsCallMessage = "";
-                try {
-                    Log.e(TAG, "RESPONSE: " + response.getContent());
-                    if (!response.getContent().isEmpty()) {
-                        JSONObject obj = new JSONObject(response.getContent());
-                        if (obj.has("response")) {
-                            obj = obj.getJSONObject("response");
-                            if (obj.has("message")) {
-                                wsCallMessage = obj.getString("message");
-                            }
-                            if (obj.has("status")) {
-                                wsCallStatus = obj.getString("status");
-                                if (wsCallStatus.equalsIgnoreCase("ok")) {
-                                    if (obj.has("data")) {
-                                        SollenoApplication.vehicleEvaluationNomenclator = obj.getJSONObject("data");
-                                    } else {
-                                        wsCallMessage = "Structura raspunsului serverului este invalida.";
-                                        wsCallStatus = "error";
-                                    }
-                                }
-                            } else {
-                                wsCallMessage = "Structura raspunsului serverului este invalida.";
-                                wsCallStatus = "error";
-                            }
-                        } else {
-                            wsCallMessage = "Structura raspunsului serverului este invalida.";
-                            wsCallStatus = "error";
-                        }
-                    } else {
-                        wsCallMessage = "Structura raspunsului serverului este invalida. Raspuns gol.";
-                        wsCallStatus = "error";
-                    }
-                } catch (final Exception e) {
-                    Logger.e(e);
-                    wsCallMessage = e.getLocalizedMessage();
-                    wsCallStatus = "error";
-                }
-                // Progress is hidden before either outcome, and both outcomes are posted with
-                // runOnUiThread because they touch views or show dialogs.
+                final LoadResult result = parseNomenclatorResponse(response);
+                // Progress is hidden before either outcome; both outcomes reach the UI thread.
                 hideProgress();
-                if (!wsCallStatus.equalsIgnoreCase("ok")) {
-                    // Skips the dialog when the activity is already finishing, since a dialog
-                    // cannot be shown on a closing activity's window.
-                    if (!isFinishing()) {
-                        final String errorMessage = wsCallMessage;
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                new AlertDialog.Builder(VehicleEvaluationSplashActivity.this)
-                                        .setTitle("Eroare")
-                                        .setMessage(errorMessage)
-                                        .setNeutralButton("OK", null)
-                                        .show();
-                            }
-                        });
-                    }
-                } else {
+                if (result.successful) {
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
                             loadTexts();
                         }
                     });
+                } else {
+                    showLoadError(result.message);
                 }
             }
 
@@ -186,9 +136,80 @@
                 hideProgress(new Delegates.Action0() {
                     @Override
                     public void run() {
-                        Toast.makeText(VehicleEvaluationSplashActivity.this, getResources().getString(R.string.Request_Timeout), Toast.LENGTH_LONG).show();
+                        showLoadError(getResources().getString(R.string.Request_Timeout));
                     }
                 });
+            }
+        });
+    }
+
+    /**
+     * Expects a body shaped as {"response": {"status", "message", "data"}}. Success needs status
+     * "ok" in any letter case plus a data object, which is stored as the nomenclator. Any other
+     * status keeps the server's message, while a missing response, status or data, an empty body
+     * or a parse exception becomes an error with a local message or the exception's own message.
+     */
+    LoadResult parseNomenclatorResponse(WebRequest.Response response) {
+        try {
+            Log.e(TAG, "RESPONSE: " + response.getContent());
+            if (response.getContent().isEmpty()) {
+                return LoadResult.error("Structura raspunsului serverului este invalida. Raspuns gol.");
+            }
+            JSONObject obj = new JSONObject(response.getContent());
+            if (!obj.has("response")) {
+                return LoadResult.error(INVALID_RESPONSE_MESSAGE);
+            }
+            obj = obj.getJSONObject("response");
+            String wsCallMessage = "";
+            if (obj.has("message")) {
+                wsCallMessage = obj.getString("message");
+            }
+            if (!obj.has("status")) {
+                return LoadResult.error(INVALID_RESPONSE_MESSAGE);
+            }
+            if (!obj.getString("status").equalsIgnoreCase("ok")) {
+                return LoadResult.error(wsCallMessage);
+            }
+            if (!obj.has("data")) {
+                return LoadResult.error(INVALID_RESPONSE_MESSAGE);
+            }
+            SollenoApplication.vehicleEvaluationNomenclator = obj.getJSONObject("data");
+            return LoadResult.success();
+        } catch (final Exception e) {
+            Logger.e(e);
+            return LoadResult.error(e.getLocalizedMessage());
+        }
+    }
+
+    /**
+     * Shows the load failure with a choice to try the download again or to close this screen.
+     * Safe to call from any thread. Does nothing once the activity is finishing, since a dialog
+     * cannot be shown on a closing activity's window.
+     */
+    void showLoadError(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                new AlertDialog.Builder(VehicleEvaluationSplashActivity.this)
+                        .setTitle("Eroare")
+                        .setMessage(message)
+                        .setCancelable(false)
+                        .setPositiveButton("Reincearca", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                getTexts();
+                            }
+                        })
+                        .setNegativeButton("Inchide", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                finish();
+                            }
+                        })
+                        .show();
             }
         });
     }
@@ -220,4 +241,26 @@
         Intent nextActivity = new Intent(this, VehicleEvaluationSampleActivity.class);
         startActivity(nextActivity);
     }
+
+    /**
+     * Outcome of reading the nomenclator response. The message only matters on failure and may
+     * be empty or null, as the server or the exception provides it.
+     */
+    static class LoadResult {
+        final boolean successful;
+        final String message;
+
+        LoadResult(boolean successful, String message) {
+            this.successful = successful;
+            this.message = message;
+        }
+
+        static LoadResult success() {
+            return new LoadResult(true, null);
+        }
+
+        static LoadResult error(String message) {
+            return new LoadResult(false, message);
+        }
+    }
 }
